The feedback panel's title bar is assembled by copy-paste. The back and close icons repeat the same dozen lines of image, size, padding and click wiring, differing only in drawable, side and margin. The bar's 38dp height is also typed out again as the top margin of the form body and of the success view, with only a comment saying they must agree. Any change to the bar's height or icon style has to be made in several places and is easy to get half right. The title bar geometry and icon construction should each be defined once, with the panel looking and behaving exactly as it does now.

Today initStyle creates a RelativeLayout for the title bar with a height of DensityUtils.getDip(context, 38). It then builds two ImageViews, closeView and backView, by hand. Each one gets a bitmap drawable from ResourceLoader, 30 by 30 dp RelativeLayout params, a single alignment rule, a horizontal margin, 8dp padding on all four sides, `this` as its click listener, and is added to the bar. The only differences between the two are the drawable name ("close_4.png" versus "go_back2.png"), the rule (ALIGN_PARENT_RIGHT versus ALIGN_PARENT_LEFT), and which side carries the margin (10dp on the right for close, 6dp on the left for back).

The same 38 appears twice more. initContent gives the body MATCH_PARENT params with a top margin of getDip(context, 38). The success callback in onClick builds another MATCH_PARENT params with getDip(mContext, 38) before adding the SubmitSuccessView. The comment on the bar's height admits the coupling: the number only works because three separate literals happen to agree.

I want one named constant for the bar height and two small private helpers. The constant, TITLE_HEIGHT_DP, sits with the fields. The first helper adds a title icon to the bar and returns it, taking the drawable name, the alignment rule and the left and right margins in dp. The second returns full-size params whose top margin is the bar height. initStyle then reads as two calls, one assigning closeView and one assigning backView. initContent and the success callback each take their params from the second helper.

There are other ways to cut this down. I could build the icons in a loop over a small array of names and rules, but closeView and backView have to stay separate fields because onClick compares the clicked view against them by reference. A helper that returns the view keeps those assignments explicit. I could also go further and fold in the repeated orientation checks or the doubled setBackgroundColor on the image grid. Those have nothing to do with the title bar, though, and mixing them in would blur a change that is meant only to make the bar's geometry single-sourced.

Behaviour must not move at all. The order in which views join the bar stays close first, then back, so drawing order is unchanged. Both icons still get 30dp squares, 8dp padding and `this` as listener. The close icon still aligns right with margins (0, 0, 10dp, 0). The back icon still aligns left with margins (6dp, 0, 0, 0). The one small difference is that the zero side margins now go through DensityUtils.getDip with 0 rather than being literal 0. getDip almost certainly scales linearly, so getDip(context, 0) should be 0, but that is worth checking in its implementation.

Take a device where getDip turns 38 into 76 pixels. Today the bar is 76 px tall and the body's top margin is 76 px, because the literal was written twice. After the change, the bar height and both margins all come from getDip(…, TITLE_HEIGHT_DP) = 76 px. For the close icon, the current code computes setMargins(0, 0, getDip(10), 0) and setPadding with four separate getDip(8) calls. The helper produces the same margins and computes getDip(8) once for all four sides, giving identical pixel values.

The helper for the success view is called from inside the anonymous ResponseCallback. It is a private method of the enclosing class, so the call compiles and the behaviour matches the old inline params. The existing comment in initStyle about the 38dp height now describes the constant and the shared helper instead of a coincidence of literals. The padding comment moves onto the icon helper, where it still describes the code truthfully. No public name changes: setFinishListener, onClick and onActivityResult keep their signatures. No request parameter or URL is touched.

A check for this should inflate the view in both orientations and assert a few things. closeView and backView are non-null children of the title bar, in that order. Each is 30dp square, with 8dp padding and the margins listed above. The body and a freshly added success view both start exactly at the bar's height. Tapping either icon should still reach finishListener.onFinish().

@@ -47,6 +47,11 @@
 	private ImageView closeView;
 	private ImageView backView;
 	
+	/**
+	 * Height of the title bar in dp; the body and the success view use it as their top margin.
+	 */
+	private static final int TITLE_HEIGHT_DP = 38;
+	
 	private RelativeLayout bodyLayout;
 	private EditText contentEditText;
 	private SelectedImageGrid imageSelectorView;
@@ -131,10 +136,10 @@
 	@Override
 	protected void initStyle(Context context) {
 		RelativeLayout tittleLayout = new RelativeLayout(context);
-		// The 38dp height matches the body's top margin and the success view's top margin, so both
-		// start right under the bar.
+		// The bar is TITLE_HEIGHT_DP tall, the same top margin belowTitleParams gives the body and
+		// the success view, so both start right under the bar.
 		LayoutParams tittleLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 38));
+				LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, TITLE_HEIGHT_DP));
 		tittleLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if (GameSdkCore.getInstance(context).isLandscape()) {
 			tittleLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("title_orange_bg.9.png"));
@@ -143,31 +148,38 @@
 		}
 		mainLayout.addView(tittleLayout, tittleLayoutParams);
 		
-		closeView = new ImageView(context);
-		closeView.setImageDrawable(ResourceLoader.getBitmapDrawable("close_4.png"));
-		RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
+		closeView = addTitleIcon(context, tittleLayout, "close_4.png", RelativeLayout.ALIGN_PARENT_RIGHT, 0, 10);
+		backView = addTitleIcon(context, tittleLayout, "go_back2.png", RelativeLayout.ALIGN_PARENT_LEFT, 6, 0);
+	}
+	
+	/**
+	 * Adds a 30dp square icon to the title bar and returns it. 8dp padding on every side leaves a
+	 * 14dp icon while the whole 30dp square stays tappable.
+	 */
+	private ImageView addTitleIcon(Context context, RelativeLayout tittleLayout, String drawableName,
+			int alignRule, int leftMarginDp, int rightMarginDp) {
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(ResourceLoader.getBitmapDrawable(drawableName));
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				DensityUtils.getDip(context, 30),
 				DensityUtils.getDip(context, 30));
-		closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeViewParams.setMargins(0, 0, DensityUtils.getDip(context, 10), 0);
-		// 8dp padding on every side of a 30dp box leaves a 14dp icon while the whole 30dp square
-		// stays tappable.
-		closeView.setPadding(DensityUtils.getDip(context, 8),
-				DensityUtils.getDip(context, 8), DensityUtils.getDip(context,8), DensityUtils.getDip(context, 8));
-		closeView.setOnClickListener(this);
-		tittleLayout.addView(closeView, closeViewParams);
-		
-		backView = new ImageView(context);
-		backView.setImageDrawable(ResourceLoader.getBitmapDrawable("go_back2.png"));
-		RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(
-				DensityUtils.getDip(context, 30),
-				DensityUtils.getDip(context, 30));
-		backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backViewParams.setMargins(DensityUtils.getDip(context, 6), 0, 0, 0);
-		backView.setPadding(DensityUtils.getDip(context, 8),
-				DensityUtils.getDip(context, 8), DensityUtils.getDip(context,8), DensityUtils.getDip(context, 8));
-		backView.setOnClickListener(this);
-		tittleLayout.addView(backView, backViewParams);
+		iconParams.addRule(alignRule);
+		iconParams.setMargins(DensityUtils.getDip(context, leftMarginDp), 0,
+				DensityUtils.getDip(context, rightMarginDp), 0);
+		int padding = DensityUtils.getDip(context, 8);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setOnClickListener(this);
+		tittleLayout.addView(icon, iconParams);
+		return icon;
+	}
+	
+	/**
+	 * Full-size params for content placed in mainLayout directly under the title bar.
+	 */
+	private LayoutParams belowTitleParams(Context context) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(0, DensityUtils.getDip(context, TITLE_HEIGHT_DP), 0, 0);
+		return params;
 	}
 	
 	/**
@@ -181,9 +193,7 @@
 	@Override
 	protected void initContent(Context context) {
 		bodyLayout = new RelativeLayout(context);
-		LayoutParams bodyLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		bodyLayoutParams.setMargins(0, DensityUtils.getDip(context, 38), 0, 0);
+		LayoutParams bodyLayoutParams = belowTitleParams(context);
 		bodyLayout.setPadding(DensityUtils.getDip(context, 30),
 				DensityUtils.getDip(context, 10), DensityUtils.getDip(context, 30), DensityUtils.getDip(context, 20));
 		mainLayout.addView(bodyLayout, bodyLayoutParams);
@@ -316,9 +326,7 @@
 							if ("0".equals(result.getCode())) {
 								bodyLayout.setVisibility(View.GONE);
 								SubmitSuccessView submitSuccessView = new SubmitSuccessView(mContext);
-								LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-								params.setMargins(0, DensityUtils.getDip(mContext, 38), 0, 0);
-								mainLayout.addView(submitSuccessView, params);
+								mainLayout.addView(submitSuccessView, belowTitleParams(mContext));
 							}else {
 								GameSdkCore.showToast(mContext, result.getMessage());
 							}
